An attendance-list row holds an occurrence text, an optional note and an update timestamp, but the entity only lets callers write each one separately. Nothing ties the timestamp to the texts, so a caller can change the occurrence and leave an old stamp, or re-stamp a row whose texts are the same.

Please let callers record an occurrence and its note in one operation with the moment they supply. The stamp should move only when either text really differs, a blank note should count as no note, and the caller should learn whether the row changed. The existing setters must keep working as they do.

The header describes the columns outside the key as the occurrence text, an optional note, an update timestamp and one free text field, with each setter writing its own value under a lowercase key. The timestamp setter does just that: it puts whatever Date it is given under stamp_atualizacao and knows nothing about the two texts. The column is nullable and, as its comment says, carries no validation constraint, so a forgotten stamp passes silently.

The need comes from that independence. The stamp only means something in relation to the data it dates, yet the entity leaves every caller to remember the relation. The attendance service does set the occurrence on these entities from a new value, and the DAO binds the stamp as a statement parameter, sending null when there is none. Whatever the caller left in the entity is therefore what gets bound, whether or not it matches the texts.

I want one operation on the entity, registrarOcorrencia, taking the occurrence, the note and the moment. It compares both texts with what the row holds, returns false without writing anything when they agree, and otherwise writes all three values and returns true. The boolean matters because a caller going through a whole list can use it to skip rows that need no update. The name is in Portuguese because the entity's property names are.

The tempting alternative is to have the occurrence setter stamp the row by itself. I reject it because the setters are plain writes, and code that fills an entity from a statement or a form would start altering the timestamp as a side effect. The result would also depend on the order in which the setters run. Keeping the setters as they are and offering a separate operation leaves current callers with exactly what they get today. I also take the moment as an argument instead of reading the clock inside, so that every row recorded in one go can share a single stamp and a test can use fixed dates.

Blank notes need a decision. The note is optional, and an empty form field may arrive as an empty string or as spaces, which says no more than null does. I treat all of these as no note, on both sides of the comparison, and store null when a write happens. If the row already holds a blank note and nothing else differs, the operation returns false and leaves the blank in place, since cleaning it up is not a change worth a new stamp. A note with real content is stored exactly as given, surrounding spaces included. The occurrence gets no such treatment: it is compared and stored as it comes.

Take a row with occurrence "F", no note and a stamp of 10 March, and a caller that submits "F", a note of two spaces and 12 March. Through the separate setters the row ends up with the two spaces as its note and a stamp of 12 March, although nothing meaningful changed. Through the new operation the note normalises to null, both comparisons hold, the result is false and the stamp stays at 10 March. If the caller submits "P" with the note "atestado" instead, the occurrence differs, so all three values are written, the stamp becomes 12 March and the result is true.

Nulls go through Objects.equals, so a fresh entity with no occurrence compares safely against a first value. I do not reject a null occurrence or an overlong text here, because the validation rules sit on the getters and a second check could drift from them. A null moment is likewise passed on to the nullable column as it is. One thing still to be checked is whether the inherited store trims or pads strings on reading, since that would affect the comparison of occurrences.

A test should pin down the unchanged case with its stamp intact, a change in the occurrence alone, a change in the note alone, the blank note against null in both directions, and the return value each time. The comment on the timestamp and the class header should also mention the new link between the texts and the stamp, so that nobody expects the plain setters to maintain it.

@@ -4,11 +4,14 @@
  * setters write, each value under its lowercase key, with the JPA mapping and validation rules on
  * the getters. getPK copies the six key values into a new Ly_comp_listaId. The remaining columns
  * hold the occurrence text, an optional note, an update timestamp and one free text field.
+ * registrarOcorrencia writes the occurrence, the note and the timestamp together, and only when
+ * one of the two texts differs from what the row holds.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -141,7 +144,9 @@
 	}
 
 	/**
-	 * The timestamp carries no validation constraint; length 23 is only column metadata.
+	 * The timestamp carries no validation constraint; length 23 is only column metadata. Setting
+	 * the occurrence or the note through its own setter does not move it; registrarOcorrencia does
+	 * so when a text changes.
 	 */
 	@Column(name = "STAMP_ATUALIZACAO"
 			, nullable = true, length = 23 )
@@ -151,6 +156,37 @@
 
 	public void setStamp_atualizacao(final Date stamp_atualizacao) {
 		super.put("stamp_atualizacao", stamp_atualizacao);
+	}
+
+	/**
+	 * Records the occurrence and its note together and sets the timestamp to momento, but only
+	 * when one of the two texts differs from what the row already holds. A blank note counts as
+	 * no note and is written as null. Nothing is validated here; the constraints on the getters
+	 * still apply.
+	 *
+	 * @return true if the row was changed, false if it was left as it was
+	 */
+	public boolean registrarOcorrencia(final String ocorrencia, final String observacao, final Date momento) {
+		final String observacaoNova = notaOuNulo(observacao);
+		final boolean mesmaOcorrencia = Objects.equals(getOcorrencia(), ocorrencia);
+		final boolean mesmaObservacao = Objects.equals(notaOuNulo(getObservacao()), observacaoNova);
+		if (mesmaOcorrencia && mesmaObservacao) {
+			return false;
+		}
+		setOcorrencia(ocorrencia);
+		setObservacao(observacaoNova);
+		setStamp_atualizacao(momento);
+		return true;
+	}
+
+	/**
+	 * A note made only of white space says nothing, so it is treated like a missing one.
+	 */
+	private static String notaOuNulo(final String observacao) {
+		if (observacao == null || observacao.trim().isEmpty()) {
+			return null;
+		}
+		return observacao;
 	}
 
 	@Column(name = "FL_FIELD_01"
